The invite-code screen is easy to submit twice. Nothing stops a second tap on the confirm button while the bind request is still running. Each tap sends its own request. If both succeed, the user is saved and logged in twice, the home screen opens twice and two login events go out.

The keyboard is also awkward here. Pressing done on the code field does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard then stays up while the request runs.

Wanted:
- Only one submission at a time.
- Confirm is visibly unavailable while a submission runs.
- Confirm is usable again after a failure.
- The keyboard's done or enter key submits the code like the button does.
- The keyboard closes once a code is actually sent.

Today the tv_confirm branch of onViewClicked trims the text of etPhone. If the result is empty it shows "请输入邀请码" and returns. Otherwise it builds a UserBindingRequest and subscribes to bindInviteCode straight away. The only state the activity keeps is userInfo. Nothing records that a request is on its way, so every tap that passes the blank check starts another subscription.

Each onSuccess runs the whole login sequence:
- setInviteCodeStatus(1) and saveUserInfo
- UserManager2.login
- openActivity(HomeActivity.class, null)
- a LoginEvent posted on the EventBus
- finish

Take a user who types "LX8K2Q" and taps twice before the first response arrives. Under the present lines that means two requests, and on two successes two HomeActivity launches and two LoginEvents. The screen that opened this one waits for that event, so it reacts twice. The server could also treat the second bind as an error, which would show a failure toast over a login that in fact succeeded.

I want one flag, submitting, that is true from the moment a non-blank code is sent until the request fails. The tv_confirm branch returns at once while the flag is set. I also want the button's enabled state to follow the flag so the user can see the request is running.

I put both in a small setSubmitting helper. That way the flag and the button cannot drift apart. The guard itself is still needed even with the button disabled. A disabled view ignores real touches, but a programmatic performClick still reaches the listener, and the keyboard path I am adding calls onViewClicked directly. In both cases the flag is what actually protects the request.

The flag is set only after the blank check, so a blank field still just shows the toast and leaves the button enabled. onFailure clears the flag before showing the server's message. The user can then correct the code and try again, exactly as the screen allows today. onSuccess leaves the flag set because the activity finishes right after. The whole success sequence stays as it is, including the order of openActivity, the LoginEvent post and finish.

For the keyboard I attach an OnEditorActionListener to etPhone in initView. I considered moving the request code into its own method that both the button and the keyboard call. But onViewClicked already has the complete confirm path keyed on R.id.tv_confirm. Calling onViewClicked(tvConfirm) from the editor action reuses the trim, the blank toast and the new guard without moving thirty lines of request code around. That also keeps the two entry points from ever behaving differently.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. A hardware enter arrives as both a down and an up event, and some soft keyboards also attach an event to the done action. So the listener submits only when the event is null or is ACTION_DOWN, and it returns true for the other half of the pair. That keeps the key from also inserting a line break or moving focus. Any other action id returns false and keeps the default handling.

This relies on etPhone and tvConfirm already being bound when initView runs. BaseActivity probably binds the views right after setting the layout and before calling initView, but that still has to be checked.

Hiding the keyboard goes in a hideKeyboard helper. It asks for the InputMethodManager through INPUT_METHOD_SERVICE and hides the window of etPhone, tolerating a null manager. It runs only once a code is actually going out, just before setSubmitting(true). On a blank submit the keyboard stays open, because the user still has to type. On a failure the user taps the field again to edit, which brings the keyboard back.

The imports needed are:
- KeyEvent
- EditorInfo
- InputMethodManager

The view fields keep their names and types, because the binding class assigns them and the start-up flow test types into etPhone and taps tvConfirm. A single tap with "LX8K2Q" behaves as before: one request, and on success the same login sequence. With the code "  LX8K2Q  " and two fast taps, the new lines send one request with "LX8K2Q". The second tap finds submitting true and returns. A failure shows the server's message and re-enables confirm.

A test should pin down several cases:
- Two taps before a response produce exactly one bindInviteCode call.
- The button is disabled while that call is pending.
- After onFailure the button is enabled again, and a new tap sends a second request.
- A blank field shows the toast, leaves the button enabled and sends nothing.
- Firing the done action on etPhone with a non-blank code sends the same request a tap would.
- An enter key pair, down then up, sends it only once.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     public ClearEditText etPhone;
     public TextView tvConfirm;
     private UserInfo userInfo;
+    // True while a bind request is on its way; further confirms are ignored until it fails.
+    private boolean submitting;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,21 @@
         // The caller must pass a UserInfo under "userInfo"; onSuccess calls setInviteCodeStatus on
         // it.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // The keyboard's done key (or a hardware enter) confirms like tapping tv_confirm, so the
+        // code can be sent without leaving the keyboard.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(tvConfirm);
+                }
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -55,13 +75,19 @@
         if (id == com.wxcjym.R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // A bind request is already on its way; a second tap or done key would bind twice.
+            if (submitting) {
+                return;
+            }
             // Spaces around the code are trimmed. A blank field stops with a toast and sends no
-            // request.
+            // request, leaving the keyboard open and confirm enabled.
             String code = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入邀请码");
                 return;
             }
+            hideKeyboard();
+            setSubmitting(true);
             UserBindingRequest request = new UserBindingRequest();
             request.setInviteCode(code);
             ApiClient.getInstance().getHomeService().bindInviteCode(request)
@@ -83,9 +109,23 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
+                            // Confirm comes back so the user can correct the code and try again.
+                            setSubmitting(false);
                             showToast(msg);
                         }
                     });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
